The test meant to show that each scene condition holds a scene back on its own does not prove it. Each hold-back case leaves most conditions unset, so the scene may be held back for some other reason. The "all met" case sets only HP and exit code, never map or area. The area case also puts the player on the edge of the bounds. Each case should break exactly one condition, and the final case should meet all four.

The test in question builds a fresh Scene for every case and sets only a few fields. The "map" case sets only targetMap = 2. The "area" case sets targetMap and bounds. The "HP" case sets bounds and requiredHp. The "exit code" case sets requiredHp and requiredExit, with GameState.exitCode at 0. Then, after switching exitCode to 7, it expects the scene to play. That last scene has no targetMap and no bounds. So the "all met, it plays" claim only shows that a scene with HP and exit-code conditions plays. It says nothing about a scene that also requires map 1 and an area around the player. The hold-back cases are equally loose. With the exit-code requirement unset, the map case does not show that the map alone held the scene back. It depends on whatever the unset fields default to.

The area case has a second weakness. Its bounds are { x, y - 10, x + 10, y + 10 }, and the player stands at exactly x, the left edge. Whether that counts as outside depends on how the edge is compared. If the low bound is inclusive, the area is met and the case passes only because some other field, left at its default, happens to block the scene.

I want one baseline scene in which every condition holds for the player's spot right after a new game: script 900, targetMap 1, bounds ten pixels around (x, y), requiredHp equal to the current HP, and requiredExit 7. I will set GameState.exitCode to 7 up front. Each hold-back case takes a fresh baseline and breaks exactly one thing. The map case uses targetMap 2. The HP case uses requiredHp hp + 1. The exit case uses requiredExit 8. The area case uses bounds { x + 10, y - 10, x + 20, y + 10 }, so the player lies ten pixels left of the area whatever the edge rule. The final case installs an untouched baseline and expects the tip, so all four conditions are checked together. I prefer a small builder over repeating five assignments per case, because the point of each case is the one line that differs from it.

Take a player at (x, y) with HP hp and exit code 7. Today the map case's scene has only targetMap = 2. Under the new lines its scene is the baseline with targetMap = 2, so map is the only mismatch. Today the final scene has only requiredHp = hp and requiredExit = 7. Under the new lines it also requires map 1 and bounds around the player, and still has to reach state 3.

The exit-code case now breaks the condition by requiring 8 while exitCode is 7, rather than requiring 7 while exitCode is 0. The mismatch is the same kind, so nothing is loosened. The helper only calls the Scene fields and GameState the test already uses, so no import changes. The method's doc comment still describes the test accurately.

@@ -115,35 +115,39 @@
 		assertEquals(condition + " unmet holds the scene back", 1, map.state);
 	}
 
+	/** A scene on map 1 whose area, HP and exit code all hold for a player at (x, y). */
+	private static Scene allMet(int x, int y, int hp) {
+		Scene scene = new Scene();
+		scene.script = 900;
+		scene.targetMap = 1;
+		scene.bounds = new int[] { x - 10, y - 10, x + 10, y + 10 };
+		scene.requiredHp = hp;
+		scene.requiredExit = 7;
+		return scene;
+	}
+
 	/** Map, area, HP and exit code: each unmet one holds the scene back; all met, it plays. */
 	@Test
 	public void eachUnmetConditionHoldsTheSceneBack() {
 		MapScene map = Journey.startNewGame();
 		int hp = map.player.playerData.getHp();
 		int x = map.player.x, y = map.player.y;
-		GameState.exitCode = 0;
+		GameState.exitCode = 7;
 
-		Scene scene = new Scene();
-		scene.script = 900;
+		Scene scene = allMet(x, y, hp);
 		scene.targetMap = 2;
 		holdsBack(map, "map", scene);
-		scene = new Scene();
-		scene.script = 900;
-		scene.targetMap = 1;
-		scene.bounds = new int[] { x, y - 10, x + 10, y + 10 };
+		scene = allMet(x, y, hp);
+		scene.bounds = new int[] { x + 10, y - 10, x + 20, y + 10 };
 		holdsBack(map, "area", scene);
-		scene = new Scene();
-		scene.script = 900;
-		scene.bounds = new int[] { x - 10, y - 10, x + 10, y + 10 };
+		scene = allMet(x, y, hp);
 		scene.requiredHp = hp + 1;
 		holdsBack(map, "HP", scene);
-		scene = new Scene();
-		scene.script = 900;
-		scene.requiredHp = hp;
-		scene.requiredExit = 7;
+		scene = allMet(x, y, hp);
+		scene.requiredExit = 8;
 		holdsBack(map, "exit code", scene);
 
-		GameState.exitCode = 7;
+		GameState.stageInfo = allMet(x, y, hp);
 		Scenes.tip(map);
 		assertEquals(3, map.state);
 		Scenes.end(map);
